While the payment page loads, the cash web view screen shows no sign of activity, so on a slow connection it looks frozen or broken. Users should see a loading indicator whenever a page is loading, and it should disappear once the page has finished.

At present onViewCreated turns on JavaScript and installs a WebViewClient that deals with intercepted navigation. Nothing there reacts to the start or end of a page load, and WebView draws no loading indicator of its own. Until the payment page renders, the user therefore probably looks at an empty area and cannot tell a slow server from a broken screen. On a payment step that invites people to leave too early.

I want the indicator to be an indeterminate horizontal ProgressBar added as a child of the WebView. Wrapping both views in a FrameLayout would be the more usual layout, but RequisitesTest casts requireView() to WebView, so the WebView has to remain the root. WebView is a ViewGroup, so addView with a full width and a wrapped height puts the bar along the top edge. To switch it I use onPageStarted and onPageFinished on the client that is already installed. A WebChromeClient would give a percentage, but installing one also lets the page's JavaScript dialogs appear, which is a separate behaviour change that nobody needs here.

The bar is visible from the moment it is created, so it does not depend on onPageStarted arriving for the first page. onPageStarted still matters for later pages: a form submitted by POST does not go through shouldOverrideUrlLoading, so a bank confirmation step can load in place, and the bar should come back for it. A main page that fails to load normally still ends in onPageFinished, so the bar should not hang over the error page. The navigation override needs no change.

Take a payment page that needs five seconds to load. Under the present lines the user gets no feedback for those five seconds; under the new lines the bar shows until onPageFinished sets it to GONE. If that page then posts a form, the bar is VISIBLE again until the next page finishes. A test should pin down that the root view is still a WebView, that its ProgressBar child starts out visible, and that onPageFinished hides it and onPageStarted shows it again.

@@ -8,6 +8,7 @@
  */
 package cards.baranka.presentation.screens.cashbox
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import cards.baranka.presentation.screens.Screen
 import timber.log.Timber
@@ -69,7 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // включение поддержки JavaScript
         webView.settings.javaScriptEnabled = true
+        // The bar is a child of the WebView, so the WebView stays the root view of the screen.
+        val progressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+
             // Returning true keeps the WebView from loading any link the page tries to open, so
             // each intercepted navigation ends the screen.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
